The upload and download round trip is checked with one file of 19 bytes, sent once under a full client path. That says little about real files. Nothing shows that a file of tens of kilobytes comes back whole, that every byte value survives, or that content resembling the form's own part delimiter is kept. Nothing shows either that two uploads of one file name stay apart. Please cover these cases, including a client that sends the bare file name. Keep every existing check, since the screens depend on getting back exactly what was sent.

The present test for uploads is called uploadedFileDownloadsBackByteForByte, and its name promises more than its input can prove. The content is the text "uploaded content", a line feed, the byte 1 and the byte 255: 19 bytes in all. It is wrapped by hand into a multipart form with three parts, posted once, and the download is compared with assertArrayEquals. The comparison is strict, but there is very little to compare.

Size is the first gap. Nineteen bytes fit into any buffer on the way, whether in the servlet's reading of the form, in its writing of the answer or in the container. A loop that handles only its first block, or that writes a whole buffer where the last read was shorter, can behave well on such a file and damage a longer one. I settle on 40000 bytes. That is probably several times any buffer in use here, still quick to send, and not a multiple of the usual powers of two, so the last block is a partial one.

The second gap is which bytes occur. Today only plain letters, a space, one line feed and two unusual bytes travel. I fill the array with the index combined by exclusive or with its own higher bits. For the first 256 positions the higher bits are zero, so positions 0 to 255 hold each byte value exactly once. After that the pattern shifts with each block: position 44 holds 44, while position 300 holds 45, because 300 exclusive or 1 is 301, which is 45 in a byte. A block that is repeated or swapped therefore shows up in the comparison, where a plain repeating pattern could hide it.

The third gap is content that looks like the form itself. The delimiter between the parts is a line break, two dashes and the boundary "----sn2-test-boundary". I overwrite the last 20 bytes with a line break, six dashes, "sn2-test", another line break and two dashes. That begins as the real delimiter does and then departs from it, and the file ends in the first characters of a delimiter, directly before the true one. A correct reader must give all of this back as content. A reader that trims trailing line breaks, or gives up after a partial match, loses bytes at exactly this point.

The fourth gap is the name. The existing test expects the answer to match 36 hexadecimal digits or dashes, then an underscore and conf.bin, after sending a Windows path. The prefix is evidently there to keep uploads apart, yet only one file is sent, so a prefix that never changes would pass. The new case sends same.bin twice, from two client folders and with different content, and requires two different names back.

Different names alone would not prove that the contents are separate, so that case also takes the first upload after the second one has arrived and checks that the first content comes down. I do not take the second upload into the work folder as well. Both would be called same.bin there, and what happens when a file of that name already exists is a separate question that still has to be checked. For the same reason the large file is called large.bin and not conf.bin: the tests share one data folder, and none of them should depend on the order in which they run.

The large file also goes out under its bare name, since many clients send no folder. With "large.bin" as the file name in the form, the expected answer is the prefix, an underscore and large.bin, just as "C:\work\conf.bin" gives a name ending in _conf.bin today. Stripping a path has to cope with there being no path, and one case covers that along with the size at no further cost.

To write these cases without two more copies of the form, I move its construction into a helper beside the login helpers. It takes the session id, the file name as the client sends it and the content, asserts the 200 status and returns the answered name. The form keeps the same parts in the same order, the same boundary and the same user name, so the existing test sends the same request as before. Its assertion on the name stays where it is, because the expected pattern belongs to each test.

The download address is likewise spelled out twice in the existing test, once for a wrong user name and once for the right one. A second small helper takes the key, the session id and the user name and returns the answer. It encodes the user name in both cases, whereas today the literal someone is placed in the address as it stands. That word consists of letters only, so encoding leaves it alone and the refused request is unchanged. The helper must not assert the status, since one caller expects 404 and the others 200.

I considered simply enlarging the content of the existing test. That would mean less code, but a failure would no longer say whether the basic round trip, the size or the delimiter is at fault. Keeping the small case as it is and placing the new ones next to it makes a failure readable from the test's name. Random content is the other obvious choice; I prefer the computed pattern, because it is the same each time and certain to include every value.

The new cases state their demands fully: the large one pins the 200 status, the name pattern, the name under which the screens receive the file and the whole array; the other pins two well-formed, distinct names and the first content. Each logs its session out at the end, as the existing test's neighbours do. No new import is needed, as the assertions, the character sets and System.arraycopy are already at hand.

The class comment speaks of one test per servlet. With three tests around the upload and download servlets that no longer describes the class, so I reword it to say a test or more per servlet. Nothing outside the tests is touched. Should the server fail one of the new cases, that is a finding about the server to be looked at there, and not a reason to soften the expectation here.

@@ -66,7 +66,7 @@
 
 /**
  * The servlets of web.xml on the embedded Tomcat (SJbaseServerMain), with the shipped startup plugins,
- * settings, system list, request systems and application databases, local accounts and the device stand-in: one test per
+ * settings, system list, request systems and application databases, local accounts and the device stand-in: a test or more per
  * servlet, each checking its answer or effect. Sessions are opened through the web API login.
  */
 public class SJsvlServletsTest {
@@ -255,6 +255,29 @@
         return res.message().getResponse().getResultList().getLogin().getSession();
     }
 
+    /** Uploads a file as the client's form does, under the file name the client sends: the name the upload is kept under. */
+    private static String upload(String gsid, String clientName, byte[] content) throws IOException {
+        String boundary = "----sn2-test-boundary";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"GlobalSessionID\"\r\n\r\n" + gsid + "\r\n"
+            + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"UserName\"\r\n\r\n" + USER + "\r\n"
+            + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + clientName + "\"\r\n"
+            + "Content-Type: application/octet-stream\r\n\r\n";
+        body.write(head.getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        Res up = http("POST", "/SJsvlFileUploadServlet.do", "multipart/form-data; boundary=" + boundary,
+            body.toByteArray(), null);
+        assertEquals(200, up.status);
+        return up.text();
+    }
+
+    /** Asks for the file offered under a key, with a session and a user name. */
+    private static Res download(String key, String gsid, String user) throws IOException {
+        return get("/SJsvlFileDownloadServlet.do?FileName=" + enc(key) + "&GlobalSessionID=" + enc(gsid)
+            + "&UserName=" + enc(user));
+    }
+
     // ---------------------------------------------------------------- tests
 
     @Test
@@ -311,19 +334,7 @@
     public void uploadedFileDownloadsBackByteForByte() throws Exception {
         String gsid = login();
         byte[] content = "uploaded content\n\u0001\u00ff".getBytes(StandardCharsets.ISO_8859_1);
-        String boundary = "----sn2-test-boundary";
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"GlobalSessionID\"\r\n\r\n" + gsid + "\r\n"
-            + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"UserName\"\r\n\r\n" + USER + "\r\n"
-            + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\work\\conf.bin\"\r\n"
-            + "Content-Type: application/octet-stream\r\n\r\n";
-        body.write(head.getBytes(StandardCharsets.UTF_8));
-        body.write(content);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        Res up = http("POST", "/SJsvlFileUploadServlet.do", "multipart/form-data; boundary=" + boundary,
-            body.toByteArray(), null);
-        assertEquals(200, up.status);
-        String uploadName = up.text();
+        String uploadName = upload(gsid, "C:\\work\\conf.bin", content);
         assertTrue(uploadName, uploadName.matches("[0-9a-f-]{36}_conf\\.bin"));
 
         // the screens take the upload into their folder and offer it for download
@@ -333,13 +344,11 @@
         assertTrue(offered.isFile());
 
         // another user's name with this session is refused
-        assertEquals(404, get("/SJsvlFileDownloadServlet.do?FileName=" + enc(key) + "&GlobalSessionID=" + enc(gsid)
-            + "&UserName=someone").status);
+        assertEquals(404, download(key, gsid, "someone").status);
         assertFalse(offered.exists());
 
         key = SJcFileUty.saveDownloadFile("work", "conf.bin");
-        Res down = get("/SJsvlFileDownloadServlet.do?FileName=" + enc(key) + "&GlobalSessionID=" + enc(gsid)
-            + "&UserName=" + enc(USER));
+        Res down = download(key, gsid, USER);
         assertEquals(200, down.status);
         assertArrayEquals(content, down.body);
         // the servlet deletes the file once it has sent the body, which the client may read first
@@ -348,6 +357,43 @@
             Thread.sleep(100L);
         }
         assertFalse(sent.exists());
+        manager().logout(gsid);
+    }
+
+    @Test
+    public void largeUploadKeepsEveryByteValueAndDelimiterLikeContent() throws Exception {
+        String gsid = login();
+        byte[] content = new byte[40000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >> 8));
+        }
+        // the beginning of the form's part delimiter, which is content here
+        byte[] tail = "\r\n------sn2-test\r\n--".getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(tail, 0, content, content.length - tail.length, tail.length);
+        // a client that sends the bare file name
+        String uploadName = upload(gsid, "large.bin", content);
+        assertTrue(uploadName, uploadName.matches("[0-9a-f-]{36}_large\\.bin"));
+        assertEquals("large.bin", SJcFileUty.getUploadFile(uploadName, "work", null));
+        Res down = download(SJcFileUty.saveDownloadFile("work", "large.bin"), gsid, USER);
+        assertEquals(200, down.status);
+        assertArrayEquals(content, down.body);
+        manager().logout(gsid);
+    }
+
+    @Test
+    public void uploadsOfTheSameNameAreKeptApart() throws Exception {
+        String gsid = login();
+        byte[] content = "first content".getBytes(StandardCharsets.UTF_8);
+        String first = upload(gsid, "C:\\work\\same.bin", content);
+        String second = upload(gsid, "C:\\other\\same.bin", "the second content".getBytes(StandardCharsets.UTF_8));
+        assertTrue(first, first.matches("[0-9a-f-]{36}_same\\.bin"));
+        assertTrue(second, second.matches("[0-9a-f-]{36}_same\\.bin"));
+        assertFalse(second, first.equals(second));
+        // the first upload still holds its own content
+        assertEquals("same.bin", SJcFileUty.getUploadFile(first, "work", null));
+        Res down = download(SJcFileUty.saveDownloadFile("work", "same.bin"), gsid, USER);
+        assertEquals(200, down.status);
+        assertArrayEquals(content, down.body);
         manager().logout(gsid);
     }
 
